SelectionTouchListener spells out the same selection bookkeeping in more than one place, and the release handling is written inline in the touch dispatch. Marking a child and clearing the selection should each be written once, with callbacks and selected states unchanged, so the copies cannot drift apart.

When the finger reaches a new child, `updateSelection` deselects the old view, marks the child as selected, stores it with its position and invokes the listener. `select` does the last three of those steps for its own `view` and `position`: it sets the two fields, sets `isSelected` to true and invokes the listener. Any later change to what it means to select a child would have to be made in both places. The reset is only written once, but it sits inside the `when` branch for `ACTION_CANCEL`, `ACTION_UP` and `ACTION_POINTER_UP`, where it mixes state handling with event dispatch.

I let `updateSelection` call `select` once the old view is deselected, because `select` already has the right parameters and effects. A third helper under both would only add a layer. The line `selectedView?.isSelected = false` stays in `updateSelection`: `select` does not deselect a previous view today, and moving that step into it would change what a direct call does. GiftFragment makes such a call, so `select` itself stays as it is. The reset moves into a private `clearSelection` next to `select`, so the two transitions can be read together.

Order matters in the reset. The listener receives -1 before `selectedPosition` and `selectedView` are reset, and I keep that sequence in case a callback calls back into this object. There is one small internal difference on a move: the fields are now assigned before the child's `isSelected` is set, not after it. Both still happen before the listener runs, so the callback finds the same state.

Take a slide from position 2 to position 3. Under both the present and the new lines, the old view loses its selected state, the new child gains it, `selectedPosition` becomes 3 and the listener receives the child with 3. On `ACTION_UP` the listener then receives that same view with -1, and the fields become -1 and null. A second `ACTION_UP` finds `selectedView` null and reports nothing, as now. A test should pin down this callback sequence, together with the `isSelected` value of both views after each step.

@@ -24,11 +24,7 @@
             return
         }
         selectedView?.isSelected = false
-        selectedView = child.apply {
-            isSelected = true
-        }
-        selectedPosition = position
-        listener?.invoke(child, position)
+        select(child, position)
     }
 
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
@@ -47,12 +43,7 @@
                 updateSelection(rv, e.x, e.y)
             }
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
-                selectedView?.let {
-                    it.isSelected = false
-                    listener?.invoke(it, -1)
-                }
-                selectedPosition = -1
-                selectedView = null
+                clearSelection()
             }
         }
     }
@@ -66,6 +57,15 @@
         listener?.invoke(view, position)
     }
 
+    private fun clearSelection() {
+        selectedView?.let {
+            it.isSelected = false
+            listener?.invoke(it, -1)
+        }
+        selectedPosition = -1
+        selectedView = null
+    }
+
     fun setOnSelectionChangedListener(listener: ((View?, Int) -> Unit)?) {
         this.listener = listener
     }
